Evaluating the interval check has a side effect on its inputs. Reading the two intervals moves the read position of the buffers behind both arguments, so anyone who reads the same value afterwards from its current position can start partway through it. The decoding is also spelled out twice, once per interval, alongside repeated argument-list setup for the bound comparisons, which makes the rule itself hard to follow. Please rework the evaluation so the arguments' positions are left as they were, and each interval is decoded in one shared way. The answers for all intervals, empty and open-ended ones included, must stay the same.

The evaluation takes each argument's ByteBuffer from getByteBuffer() and decodes it in place. It calls position(0) to slice the begin bound, position(boundLength) followed by a relative getShort() for the marker, and position(boundLength+2) to slice the end bound. All of those calls act on the buffer it was handed. The slices have their own positions, but the buffer they come from is left at boundLength+2 whatever the answer turns out to be.

Whether that reaches the caller depends on whether getByteBuffer() gives out the stored buffer or a fresh view. The cautious assumption is that it is probably the stored one. A predicate should not depend on that anyway: it only has to read its arguments, so it should do its moving on a view of its own.

The second need is readability. The three decoding steps appear once for the first interval and once for the last, with six local names to keep apart. The emptiness test is written out twice, and the list for the wrapped operator is built twice, the second time with a clear() on a list that was created one line earlier. The rule about which bounds are compared, and in which order, is buried among those mechanics.

I want one small private holder for a decoded interval, with its begin, marker and end, and one private method that hands two bounds to the wrapped operator. The evaluation then reads as the rule: emptiness, the second's open begin, the begin comparison, the open ends, the end comparison. Saving and restoring the positions around the present code would also hide the side effect, but it needs care at every early return, keeps the duplication, and still moves the buffer while the call is running.

The holder works on duplicate(), which shares the bytes but has an independent position and limit. There is one trap: a duplicate always starts out big-endian, whatever the source buffer's order is. The present marker read uses the order of the argument buffer, so I have to copy that order onto the view, or a little-endian value would give a different marker. The bound slices need nothing extra, because slice() yields a big-endian buffer both today and when taken from the view.

I considered an absolute getShort(boundLength) on the argument itself, which moves nothing either. It would still leave the slices needing a view, and on a value too short to hold the marker it would fail with a different exception than the relative read. Running the same position, getShort and slice sequence on the view is simpler to reason about, since it follows the existing steps exactly.

Take a boundLength of 4, a first interval from 5 to 20 and a second from 8 to 12, both with a zero marker and both buffers at position 0 with a limit of 10. Today neither is empty, the operator is asked about (8, 5) and then, if that holds, about (20, 12), and both buffers end at position 6 with 4 bytes remaining. With the view, the operator gets the same two questions in the same order, and both buffers are still at position 0 with all 10 bytes remaining.

An empty interval shows the same contrast. With a zero marker and bounds 7 and 7, the two slices hold equal bytes and the answer is false before the operator is called at all. That stays so, but today even this early exit leaves both arguments at position 6. The rewind() calls in the emptiness test can go, because a fresh slice is already at position 0 and nothing has read from it by then.

The order of the later tests matters and I keep it. The second interval's open end has to be checked before the first's, because with both open the answer is false, while an open first end against a finite second end is true. The begin comparison still runs only when the first interval has a finite begin. The final comparison still returns the operator's own result object instead of a converted boolean, so whatever that operator hands back passes through as it does now.

Both arguments may also be the very same buffer, when an interval is checked against itself. That works today because the slices are taken before anything else happens, and it works with two separate views as well. If a constant value is shared between threads, the present position-then-read sequence could also interfere with itself; separate views remove that particular hazard, though I would not claim more than that. The class is constructed elsewhere with an operator, a bound length and an argument type name, and none of that needs to change.

A test should place both argument buffers at a non-zero position, run the check, and assert that the positions are unchanged for a false answer from emptiness, a false answer from the begin comparison, and an answer from the end comparison. It should also cover each combination of open ends, and record the operand pairs the wrapped operator receives, since swapping them is the easiest mistake to make here. A little-endian argument with a non-zero marker would guard the byte order handling.

@@ -32,52 +32,69 @@
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList parameters) {
-		ByteBuffer first = ((ScalarValueBuffer)parameters.getFirst()).getByteBuffer();
-		ByteBuffer last = ((ScalarValueBuffer)parameters.getLast()).getByteBuffer();
-		ByteBuffer firstOp1 = (ByteBuffer)((ByteBuffer)first.position(0)).slice().limit(boundLength);
-		short firstMarker = ((ByteBuffer)first.position(boundLength)).getShort();
-		ByteBuffer firstOp2 = (ByteBuffer)((ByteBuffer)first.position(boundLength+2)).slice().limit(boundLength);
-		ByteBuffer lastOp1 = (ByteBuffer)((ByteBuffer)last.position(0)).slice().limit(boundLength);
-		short lastMarker = ((ByteBuffer)last.position(boundLength)).getShort();
-		ByteBuffer lastOp2 = (ByteBuffer)((ByteBuffer)last.position(boundLength+2)).slice().limit(boundLength);
-		// A zero marker with equal bounds is an empty interval, and either argument being empty
-		// makes the answer false.
-		if (IntervalTypeImplementation.isZeroMarker(lastMarker) && lastOp1.rewind().equals(lastOp2.rewind())) {
-			return DbmsBooleanImplementation.falseValue;
-		}
-		if (IntervalTypeImplementation.isZeroMarker(firstMarker) && firstOp1.rewind().equals(firstOp2.rewind())) {
+		IntervalParts first = new IntervalParts(parameters.getFirst(), boundLength);
+		IntervalParts second = new IntervalParts(parameters.getLast(), boundLength);
+		// Either argument being empty makes the answer false.
+		if (second.isEmpty() || first.isEmpty()) {
 			return DbmsBooleanImplementation.falseValue;
 		}
 		// A second interval with no finite begin fails before any comparison.
-		if (IntervalTypeImplementation.isNegativeInfinite(lastMarker)) {
+		if (IntervalTypeImplementation.isNegativeInfinite(second.marker)) {
 			return DbmsBooleanImplementation.falseValue;
 		}
 		// A first interval open at the begin skips this check. Otherwise the operator must answer
 		// true for (second begin, first begin).
-		if (!IntervalTypeImplementation.isNegativeInfinite(firstMarker)) {
-			LinkedList opParam = new LinkedList();
-			opParam.addLast(new ScalarValueBuffer(lastOp1));
-			opParam.addLast(new ScalarValueBuffer(firstOp1));
-			if (DbmsBooleanImplementation.getNegatedJavaBoolean((ScalarValueBuffer)operator.executeOperator(opParam))) {
+		if (!IntervalTypeImplementation.isNegativeInfinite(first.marker)) {
+			if (DbmsBooleanImplementation.getNegatedJavaBoolean((ScalarValueBuffer)compareBounds(second.begin, first.begin))) {
 				return DbmsBooleanImplementation.falseValue;
 			}
 		}
 		// This must come before the next test. With both intervals open at the end, the answer is
 		// false, not true.
-		if (IntervalTypeImplementation.isPositiveInfinite(lastMarker)) {
+		if (IntervalTypeImplementation.isPositiveInfinite(second.marker)) {
 			return DbmsBooleanImplementation.falseValue;
 		}
 		// The second end is finite here, so an open first end satisfies the end condition.
-		if (IntervalTypeImplementation.isPositiveInfinite(firstMarker)) {
+		if (IntervalTypeImplementation.isPositiveInfinite(first.marker)) {
 			return DbmsBooleanImplementation.trueValue;
 		}
-		LinkedList opParam = new LinkedList();
-		opParam.clear();
-		opParam.addLast(new ScalarValueBuffer(firstOp2));
-		opParam.addLast(new ScalarValueBuffer(lastOp2));
 		// Both ends are finite here, so the operator's answer for (first end, second end) is the
 		// result.
+		return compareBounds(first.end, second.end);
+	}
+
+	/**
+	 * Returns the bound operator's answer for two bare bounds, in the order given.
+	 */
+	private ValueBuffer compareBounds(ByteBuffer left, ByteBuffer right) {
+		LinkedList opParam = new LinkedList();
+		opParam.addLast(new ScalarValueBuffer(left));
+		opParam.addLast(new ScalarValueBuffer(right));
 		return operator.executeOperator(opParam);
+	}
+
+	/**
+	 * One interval argument taken apart: begin bound, two-byte marker, end bound. It is read
+	 * through a separate view, so the position of the argument's own buffer does not move.
+	 */
+	private static final class IntervalParts {
+		final ByteBuffer begin;
+		final short marker;
+		final ByteBuffer end;
+
+		IntervalParts(Object interval, int boundLength) {
+			ByteBuffer value = ((ScalarValueBuffer)interval).getByteBuffer();
+			// A duplicate starts out big-endian, and the marker must be read in the value's order.
+			ByteBuffer view = value.duplicate().order(value.order());
+			begin = (ByteBuffer)((ByteBuffer)view.position(0)).slice().limit(boundLength);
+			marker = ((ByteBuffer)view.position(boundLength)).getShort();
+			end = (ByteBuffer)((ByteBuffer)view.position(boundLength+2)).slice().limit(boundLength);
+		}
+
+		/** A zero marker with equal bounds is an empty interval. */
+		boolean isEmpty() {
+			return IntervalTypeImplementation.isZeroMarker(marker) && begin.equals(end);
+		}
 	}
 
 	@Override
